Refreshing a contact's linked duplicates empties the activity's shared list at once and then refills it one contact at a time during the lookups, so the screen can read an empty or half-built list. The list should change in one step on the UI thread, with the old contents kept until the lookups finish.

Kind 11 starts by calling `activity4.linkedContacts.clear()`. It then filters the contacts in arg1 by the visible sources, and for each remaining one runs a `findContact` lookup, adding every hit straight into `activity4.linkedContacts`. Only after all of that does it post the callback from arg2 to the UI thread. Each lookup is a contacts query, so this work probably runs off the main thread. Meanwhile the activity's list is the same object the UI reads from. Between the clear and the last add, anything on the UI thread that touches it sees an empty or partial list, and an ArrayList mutated from one thread while another iterates it can also throw.

The fix is to keep the slow part where it is and move only the mutation. I collect the hits into a local `foundContacts` list on the calling thread. Then I post a runnable that clears `linkedContacts` and adds everything from `foundContacts`. After that I post the existing `ActionRunnable(callback5, 5)` exactly as today. Both posts go from the same thread through `runOnUiThread`, so they run in that order. If the caller is already on the UI thread, both run immediately, also in that order, so the callback still sees the refreshed list. I considered folding the callback into the same runnable, but keeping `ActionRunnable` untouched avoids guessing what else it does.

The filtering by `getVisibleContactSources` and the `findContact` calls stay the same, so the final contents are identical. The only differences are when the list changes and on which thread. The comment at the top of the branch claims the list is cleared first, and the comment above the post says the list is rebuilt on the calling thread. Both become false, so I rewrite them. A test should pin down that `linkedContacts` keeps its previous contents until the UI-thread runnable runs, and that the callback observes the new contents.

As an example, take arg1 with three duplicates, two of them in visible sources, and only one still found. Today the list is empty at least until the found contact's lookup returns and then holds that one contact, all mutated on the calling thread. Under the new code, the list keeps whatever it held before until the posted runnable replaces it with that one contact, just before the callback runs. With no hits at all, the list still ends up empty, but only at that same point.

@@ -474,9 +474,8 @@
                 }
                 case 11: {
                     ViewContactActivity activity4 = (ViewContactActivity) target;
-                    // Kind 11 clears the linked contacts first, then refills them only with
-                    // contacts whose source is visible and that findContact still returns.
-                    activity4.linkedContacts.clear();
+                    // Kind 11 collects the contacts whose source is visible and that findContact
+                    // still returns, then swaps them into the linked contacts on the UI thread.
                     ArrayList contactSources = com.bumptech.glide.c_2.getVisibleContactSources(activity4);
                     Iterable<ContactEntity> itemsToCheck = (ArrayList<ContactEntity>) arg1;
                     ArrayList<ContactEntity> filteredLinkedContacts = new ArrayList<>();
@@ -486,16 +485,22 @@
                             filteredLinkedContacts.add(item3);
                         }
                     }
+                    ArrayList<ContactEntity> foundContacts = new ArrayList<>();
                     for (ContactEntity item3 : filteredLinkedContacts) {
                         ContactEntity foundContact;
                         foundContact = new ContactsHelper(activity4).findContact(item3.id, item3.getLookupKey());
                         if (foundContact != null) {
-                            activity4.linkedContacts.add(foundContact);
+                            foundContacts.add(foundContact);
                         }
                     }
                     Function0<Object> callback5 = (Function0<Object>) arg2;
-                    // The list is rebuilt on the calling thread, and only the callback in arg2 is
-                    // posted to the UI thread.
+                    // The lookups run on the calling thread, but the shared list is only cleared
+                    // and refilled on the UI thread. The callback in arg2 is posted after that
+                    // swap, so it always sees the refreshed list.
+                    activity4.runOnUiThread(() -> {
+                        activity4.linkedContacts.clear();
+                        activity4.linkedContacts.addAll(foundContacts);
+                    });
                     activity4.runOnUiThread(new ActionRunnable(callback5, 5));
                     break;
                 }
